The voice tests only cover the ordinary paths: one two-digit group number, and player controls given while a list is playing. Nothing checks what happens when a group number is a round ten or a single digit, when pause, resume, stop or end arrive while nothing is playing, when an empty list is played, or when pause and resume are called twice. A mistake there would repeat a clip, swallow a clip or leave the player stuck. Those edge cases should be pinned down, including that nothing is playing right after a stop or an end.

The existing first test feeds one reading and then asks for group 16. It expects "已选择.mp3", "10.mp3", "6.mp3", "公斤模式.mp3". The reading part of the same test shows that a whole 20 is spoken as the single clip "20.mp3", and that 25 becomes "20" followed by "5". So numbers are probably built from a tens clip plus a units clip, with the units clip left out when it would be zero. That rule is only implied by a reading. It is never checked for group numbers, which is where an off-by-one or a stray "0.mp3" would be easiest to miss.

I want a test that sends the groups at both ends of that rule. Group 10 and group 20 have no units digit, so each should give just its tens clip between the prefix and the mode clip. Group 1 has no tens part and should give just "1.mp3". Under the present tests a speaking routine that printed "10", "0" for group 10, or "0", "1" for group 1, would pass unnoticed. Under the new case the expected list pins down that each of these groups is a single number clip.

I run the groups one after another with Gauge.idle(1000) between them. Each announcement is three clips of 100 ms, so a second is ample, and each group finishes before the next starts. The expected list then is the three triples in order. I connect the gauge to the singleton as the first test does, so the SDK is set up the same way, but I send no reading. That keeps gauge.clips empty at the start and means no clearing step is needed.

The second existing test walks VoiceUtils through its controls, but every control other than the resume right after the stop is given while a list is playing or paused with clips left. The state where the player is idle is exercised only by that one resume. That is a natural edge: pauseVoice with nothing to pause, resumeVoice with nothing held, stopVoice and end on an empty player. A player that remembers a stale list or a stale paused flag could replay an old clip on resume, or ignore the next play. I add a test that issues all four with nothing loaded, idles, and then asserts two things: nothing is playing, and gauge.clips is still empty. It then plays "1.mp3" and expects exactly that clip. This proves the idle controls neither produce sound nor break later playback. That end leaves the player usable is already shown by the existing test playing 9 after end, so the final play is a fair expectation.

An empty list handed to playVoice is the other invalid input the player can meet. A queue-based player could try to start element zero and fail, or could mark itself as playing with nothing to play. The new case plays Collections.<String>emptyList() and asserts at once that isVoicePlaying is false. It then idles and plays "2.mp3", expecting only that clip in gauge.clips. The explicit type argument keeps the call compiling whether playVoice takes a List or a Collection of strings, just as Arrays.asList already does. Collections is the one new import the change needs.

Repeated controls are the third gap. The existing test pauses once and resumes once and expects both 3 and 4 to play. If pause stored the remaining list twice, or resume restarted playback each time it was called, the second call would duplicate clips. The new case plays "1.mp3" and "2.mp3", pauses twice, idles a second, and resumes twice. After another second it expects exactly "1.mp3", "2.mp3" and no player running.

I deliberately do not assert what gauge.clips holds while paused. The existing comment only says a clip that has begun is recorded. Whether the first clip had begun before an immediate pause is not something the existing lines settle, so any such check would be a guess. The final list is unambiguous either way.

Beyond new cases, I sharpen the existing player test in two places without loosening anything. After stopVoice followed by resumeVoice, the existing comment already says resume does not bring 6 back. I add assertFalse(voice.isVoicePlaying()) right there, so the claim holds at that moment and not only after the idle. Likewise right after voice.end() I assert nothing is playing, since end drops 8 just as stop drops 6. Both assertions describe the same behaviour the final list already implies. They only catch a player that keeps reporting itself busy after dropping its queue. I also mend the stop comment so it mentions that nothing is playing afterwards.

One alternative is to fold all the new checks into the two existing tests. That would make failures hard to read: a broken empty-list path would show up as a mismatch in a seven-clip list far below the cause. Separate tests, each starting from the clean state that tearDown restores through Gauge.release and the locale reset, keep each edge case on its own. An empty gauge.clips at the start of each new test depends on that release. The header comment promises that release, so I rely on it.

I leave the German-locale reading test as it is. Its expectations are already full and exact, and the new group-number case is about the number-to-clip rule rather than decimals or locale. The new test does not set a locale at all, so it runs under whatever tearDown restored. Group numbers are integers, so the decimal separator cannot matter there.

The file header describes the tests as one that drives the SDK and one that drives VoiceUtils. With more tests that becomes false, so I rewrite that sentence. It now says other tests feed round-ten and single-digit group numbers, and drive the player through idle controls, an empty list, and repeated pauses and resumes. Nothing outside the test file changes. No production name, default or message is touched, and every call used in the new tests is one the file already makes in the same form: getInstance, connect, playGroupVoice, getVoiceUtils, playVoice with a string or a list, pauseVoice, resumeVoice, stopVoice, end, isVoicePlaying, Gauge.idle and gauge.clips.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the spoken output. One test connects a Gauge to the PressureSDK singleton,
  * feeds it a reading with send, and compares the clip names gathered in gauge.clips after each
- * report. The other drives VoiceUtils directly through play, queue, pause, resume, stop and end.
+ * report. Others feed it group numbers that are round tens or single digits, and drive VoiceUtils
+ * directly through play, queue, pause, resume, stop and end, including controls given while
+ * nothing plays, an empty list, and repeated pauses and resumes.
  * Gauge.idle is called with a time in milliseconds between steps so that clips, each 100 ms long,
  * can finish. tearDown calls Gauge.release and restores the default locale, so each test starts
  * from the same state.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void groupNumbersThatAreRoundTensOrSingleDigitsSpeakOneClip() {
+        PressureSDK sdk = PressureSDK.getInstance();
+        gauge.connect(sdk);
+        // 10 and 20 have no units digit, so no clip follows the tens clip; 1 needs no tens clip.
+        sdk.playGroupVoice(10);
+        Gauge.idle(1000);
+        sdk.playGroupVoice(20);
+        Gauge.idle(1000);
+        sdk.playGroupVoice(1);
+        Gauge.idle(1000);
+        assertEquals(Arrays.asList("已选择.mp3", "10.mp3", "公斤模式.mp3", "已选择.mp3", "20.mp3", "公斤模式.mp3",
+                "已选择.mp3", "1.mp3", "公斤模式.mp3"), gauge.clips);
+    }
+
+    @Test
     public void playerPlaysInOrderQueuesPausesStopsAndEnds() {
         VoiceUtils voice = VoiceUtils.getVoiceUtils(RuntimeEnvironment.getApplication());
         voice.playVoice("1.mp3");
@@ -102,16 +120,63 @@
         Gauge.idle(1000);
         voice.playVoice(Arrays.asList("5.mp3", "6.mp3"));
         // Stop drops what is left: 5 is recorded because it had started, and resuming after a stop
-        // does not bring 6 back.
+        // does not bring 6 back, so nothing is playing right afterwards.
         voice.stopVoice();
         voice.resumeVoice();
+        assertFalse(voice.isVoicePlaying());
         Gauge.idle(1000);
         voice.playVoice(Arrays.asList("7.mp3", "8.mp3"));
         // end likewise drops 8, yet the player still plays 9 afterwards, as the expected list
         // shows.
         voice.end();
+        assertFalse(voice.isVoicePlaying());
         Gauge.idle(1000);
         voice.playVoice("9.mp3");
         assertEquals(Arrays.asList("1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "7.mp3", "9.mp3"), gauge.clips);
     }
+
+    @Test
+    public void controlsGivenWhileNothingPlaysChangeNothing() {
+        VoiceUtils voice = VoiceUtils.getVoiceUtils(RuntimeEnvironment.getApplication());
+        // None of these has a clip to act on; they must neither play anything nor leave the player
+        // unable to play the next clip.
+        voice.pauseVoice();
+        voice.resumeVoice();
+        voice.stopVoice();
+        voice.end();
+        Gauge.idle(1000);
+        assertFalse(voice.isVoicePlaying());
+        assertTrue(gauge.clips.isEmpty());
+        voice.playVoice("1.mp3");
+        Gauge.idle(1000);
+        assertEquals(Arrays.asList("1.mp3"), gauge.clips);
+    }
+
+    @Test
+    public void emptyListPlaysNothing() {
+        VoiceUtils voice = VoiceUtils.getVoiceUtils(RuntimeEnvironment.getApplication());
+        voice.playVoice(Collections.<String>emptyList());
+        assertFalse(voice.isVoicePlaying());
+        Gauge.idle(1000);
+        // The empty list leaves the player ready for the next clip.
+        voice.playVoice("2.mp3");
+        Gauge.idle(1000);
+        assertEquals(Arrays.asList("2.mp3"), gauge.clips);
+    }
+
+    @Test
+    public void repeatedPausesAndResumesPlayEachClipOnce() {
+        VoiceUtils voice = VoiceUtils.getVoiceUtils(RuntimeEnvironment.getApplication());
+        voice.playVoice(Arrays.asList("1.mp3", "2.mp3"));
+        // A second pause must not store the rest of the list twice, and a second resume must not
+        // start it again.
+        voice.pauseVoice();
+        voice.pauseVoice();
+        Gauge.idle(1000);
+        voice.resumeVoice();
+        voice.resumeVoice();
+        Gauge.idle(1000);
+        assertFalse(voice.isVoicePlaying());
+        assertEquals(Arrays.asList("1.mp3", "2.mp3"), gauge.clips);
+    }
 }
